The all-images screen of a car type keeps which group title is highlighted in two separate places: once when the screen is built, where only the first title is checked, and again in the page-change listener, which rechecks every title. The listener also carries two empty callback bodies, and the list of pages is threaded through the group helper as a parameter while the matching title list is a field. The screen should behave exactly as it does now, with the highlight logic kept in one place and the titles and pages built the same way, so the screen is easier to follow and change.

Today `initView` builds a local `fragmentList` and passes it into `addGroup` for each of the three groups ("外观", "前排", "后排"). `addGroup` appends one `CarImageTitleBean` to the `titleList` field and one `CarImageFragmeng` to the list it was handed. The two lists are parallel: title i must belong to page i. Yet one is a field and the other is a local that crosses a method boundary as an argument. That asymmetry is small but awkward. The helper's signature suggests it could fill any list, when really it keeps two lists that only make sense together.

The highlight state is the bigger duplication. Right after the groups are added, a guarded block checks `titleList.get(0)` when the list is not empty. Later, `onPageSelected` loops over `titleList`, sets `setChecked(i == position)` on each bean and calls `titleAdapter.notifyDataSetChanged()`. These are the same rule written twice: exactly the title of the current page is checked. If someone changes how selection is shown, for instance by also scrolling the title row, they have to remember both spots.

I want one private method that takes a position, applies that rule to every bean and notifies the adapter. The listener calls it from `onPageSelected`. `initView` calls it with 0 once the adapter exists. Because the listener then only overrides `onPageSelected`, I can switch from `ViewPager.OnPageChangeListener` to `ViewPager.SimpleOnPageChangeListener`, which the support library provides with empty defaults. The empty `onPageScrolled` and `onPageScrollStateChanged` bodies go away. That class is nested in `ViewPager`, which the file already imports, so no new import is needed.

I also considered keeping the initial block and only pulling the loop into a method. That would still leave two different expressions of the same rule. The guarded `get(0)` also handles the empty case separately, while the loop already handles it for free: with an empty `titleList` it does nothing, and notifying an adapter with no items is harmless. So a single call covers both cases.

Order matters for the initial call. The old block runs before `titleAdapter` is created, so it could not notify. The new call has to come after `titleAdapter` is assigned, otherwise `titleAdapter` would still be null inside the method. I place it after the listener is registered, at the end of the setup, where the adapter certainly exists. The adapter was created with the same `titleList` instance, so checking beans after creation and then notifying gives the same first frame as checking them before. The `ViewPager` starts on page 0 here, so index 0 matches the page actually shown, as before.

For the page list, I make `fragmentList` a field next to `titleList` and drop the extra parameter from `addGroup`. The three calls in `initView` lose their third argument. `TabPagerAdapter` still receives the same list, now read from the field. `addGroup` stays private, so no other class depends on its signature. Its comment, that a group without images gets neither a title nor a page, stays true. The only outside entry points are `onClick`, which the view binding calls, and the serializable extra read in `getBundleExtras`. Neither changes, so the detail screen can open this one exactly as before.

Take an image with appearance and back-row images but an empty front row. Today `titleList` holds "外观" and "后排", `fragmentList` holds two pages, and the block checks "外观". Swiping to page 1 makes the loop check "后排" and uncheck "外观". With the new code the lists come out identical. `selectTitle(0)` checks "外观" and leaves "后排" unchecked, and swiping calls the same method with 1 for the same result. With a null image, both versions produce empty lists and no checked title, and the new call just notifies an empty adapter.

A test should open the screen with groups of differing sizes, including an empty one. It should assert that only the first title is checked at start and that after selecting page 1 only the second title is checked. It should also confirm that a null or all-empty image yields an empty title row without a crash. Clicking a title should still move the pager, which in turn updates the highlight through the listener.

@@ -41,6 +41,7 @@
 
     private CarTypeDetailBean.Image image;
     private List<CarImageTitleBean> titleList = new ArrayList<>();
+    private List<BaseFragment> fragmentList = new ArrayList<>();
     private CarImageTitleAdapter titleAdapter;
 
     @Override
@@ -62,14 +63,10 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("全部图片");
-        List<BaseFragment> fragmentList = new ArrayList<>();
         if (image != null) {
-            addGroup("外观", image.getAppearance(), fragmentList);
-            addGroup("前排", image.getFront_raw(), fragmentList);
-            addGroup("后排", image.getBack_raw(), fragmentList);
-        }
-        if (!titleList.isEmpty()) {
-            titleList.get(0).setChecked(true);
+            addGroup("外观", image.getAppearance());
+            addGroup("前排", image.getFront_raw());
+            addGroup("后排", image.getBack_raw());
         }
         rvTitle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         titleAdapter = new CarImageTitleAdapter(this, titleList, R.layout.item_car_image_title);
@@ -85,29 +82,29 @@
             }
         });
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    titleList.get(i).setChecked(i == position);
-                }
-                titleAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectTitle(position);
             }
         });
+        selectTitle(0);
+    }
+
+    /**
+     * Checks the title at the given position and unchecks all others.
+     */
+    private void selectTitle(int position) {
+        for (int i = 0; i < titleList.size(); i++) {
+            titleList.get(i).setChecked(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
     }
 
     /**
      * A group without images gets neither a title nor a page.
      */
-    private void addGroup(String title, List<String> images, List<BaseFragment> fragmentList) {
+    private void addGroup(String title, List<String> images) {
         if (images == null || images.isEmpty()) {
             return;
         }
